The live push screen keeps the camera capturing and the stream running even after the user leaves it, for example by switching apps or locking the phone. The push should pause while the screen is in the background and pick up again when it returns. Otherwise the camera stays held in the background.

Right now the pusher is tied to only two lifecycle points. initData starts pushing and binds the camera preview, and onDestroy stops both. Nothing happens in between. When the activity is covered or sent to the background, onPause and onResume fall through to the base class. The TXLivePusher keeps capturing from the camera and sending frames the whole time. The camera stays locked away from other apps, and viewers keep receiving whatever the camera sees while the user believes they have left the screen. This is a flaw in the screen's own lifecycle handling, not a missing extra feature.

The SDK already offers a way to stop capture temporarily without tearing the connection down: pausePusher and resumePusher. I want those rather than stopPusher/startPusher in onPause/onResume. Restarting would mean reconnecting to the push URL and rebinding the preview every time the user glances at another app, and viewers would see the stream drop. So onPause pauses, onResume resumes, and onDestroy stays the one place that stops everything.

onResume also runs right after onCreate, and initData probably runs in onCreate through the base activity. Calling resumePusher there would resume a push that was never paused. I therefore keep a boolean field that is set only when onPause actually paused, and onResume acts only on it. onPause pauses only when mTXLivePusher.isPushing() is true, so a push that failed to start is left alone. Both methods also skip a null pusher for the same reason onDestroy does: initData may never have run. If the activity is destroyed while paused, onDestroy still calls stopCameraPreview and stopPusher as before. I call super.onResume first and super.onPause last to match the usual Android ordering.

Two examples show the effect. First, the user opens the screen, then presses home. Today the camera stays active and frames keep flowing. With the change, onPause sees isPushing true, pauses, and sets the flag. On return, onResume resumes and clears the flag. Second, the user opens the screen for the first time. onResume finds the flag false and does nothing, exactly as today. A test should cover both orders and a destroy-while-paused case.

@@ -26,6 +26,8 @@
 
     private TXLivePushConfig mLivePushConfig;
     private TXLivePusher mTXLivePusher;
+    // True only while onPause has paused a running push that onResume has not yet resumed.
+    private boolean mPushPaused;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -57,6 +59,28 @@
         // video_view or the preview call gets null.
         TXCloudVideoView mView = findViewById(R.id.video_view);
         mTXLivePusher.startCameraPreview(mView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a push that onPause paused is resumed; the first onResume after initData finds
+        // nothing paused.
+        if (mTXLivePusher != null && mPushPaused) {
+            mTXLivePusher.resumePusher();
+            mPushPaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is in the background the camera capture is paused instead of being
+        // kept running; the push stays connected and onDestroy still stops it.
+        if (mTXLivePusher != null && mTXLivePusher.isPushing()) {
+            mTXLivePusher.pausePusher();
+            mPushPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
